The edit screen spells out the same mode-switching logic several times over. The crop and rotate show routines are copies of each other that differ only in the fragment, title and menu id. The radio listener has two near-identical branches, each building its own background task. The handler repeats the id-to-fragment switch a third time. Adding a third edit mode, or changing how a switch is staged, means touching every copy and keeping them in step by hand. I want one shared path for the whole switch, with exactly the same behaviour as today.

The activity switches between two edit modes, crop and rotate, driven by a bottom radio group. When a radio button is checked, `onCheckedChanged` records the id in `checkedId`, shifts `selectedIndex` into `previousIndex`, logs a click statistic, and then decides how to bring the new fragment on screen. If the fragment currently showing holds an unapplied change, it starts a `TaskWithProgress` whose `runTask` calls `applyCurrentEdit`. That method always posts handler message 0 from its finally block, and the handler then shows the fragment for `checkedId`. Otherwise the listener calls the matching show method directly.

The duplication sits in three places that all encode the same mapping from menu id to fragment. `showCutFragment` and `showRotateFragment` are line-for-line twins. Each checks its own field for null, sets a title string, instantiates its fragment, runs a replace transaction on `R.id.edit_view`, stores `currentMenuId`, and nulls the other field. The handler's message 0 holds a switch over `checkedId` that picks one of the two show methods.

`onCheckedChanged` has two case branches that are mirror images. Each tests whether the other mode is current and has a pending change: `rotateFragment.hasRotation()` in one case, `cutFragment.isCropping()` in the other. Each then creates an identical anonymous `TaskWithProgress` or falls back to the direct show call.

None of this is wrong today. But the shape invites drift. Someone changing the pending-edit rule has to change it in two mirrored conditions, and a third mode would mean a third copy of everything. The real variation is small: which fragment, which title, which menu id, and which "has pending work" predicate belongs to the fragment currently on screen.

I plan to pull the fragment transaction into one helper that takes the fragment, the title resource and the menu id. It sets the title, replaces `R.id.edit_view` with the fragment, commits, and stores `currentMenuId`. Each show method keeps its null guard, creates its own fragment, hands it to the helper, and then clears the other field. The helper's parameter type is the support `Fragment`, which is what the support `FragmentTransaction.replace` already accepts, so that class has to be imported. `FragmentManager` and `FragmentTransaction` stay in use inside the helper.

The show methods themselves stay, with their names and `final` modifiers, because the handler and the listener route through them. The only ordering difference is that the title is now set just after the fragment is constructed rather than just before. Both happen on the main thread before the transaction is committed, so nothing observable changes.

Next I want a single function that maps a menu id to its show method, used both by the handler's message 0 and by the direct path in the listener. Message 0 then reduces to one call with `checkedId`. For the pending-edit test, I'm adding a predicate that takes the target menu id. It returns false when the target equals `currentMenuId`. Otherwise it switches on `currentMenuId`: for crop it returns `cutFragment != null && cutFragment.isCropping()`, for rotate `rotateFragment != null && rotateFragment.hasRotation()`, and false by default.

I considered keying the predicate on `selectedIndex` and `previousIndex` instead, since those fields look like they were meant for this. But the current conditions test `currentMenuId`, not the indices, and `currentMenuId` only changes when a fragment is actually created. The indices change on every check, even while a background apply is still running. Using them would subtly change when the task is started, so I'm staying with `currentMenuId`.

I also considered folding `applyCurrentEdit`'s switch into the same predicate. However, that switch does different work, actually applying the crop or committing the rotation, and its try/finally guarantee of message 0 is important. It stays as it is.

Now the equivalence, case by case. In the existing crop branch, the task runs when `currentMenuId == R.id.edit_rotate` and the rotate fragment exists with a rotation. Under the predicate with target crop: if `currentMenuId` is crop, it returns false, matching the old condition, which fails because `currentMenuId` is not rotate. If `currentMenuId` is rotate, it returns the same null-checked `hasRotation()` result. If `currentMenuId` is still 0, the default yields false, again matching. The rotate branch is symmetric with `isCropping()`.

`onCheckedChanged` keeps its switch, but only for what really differs per case: `selectedIndex` and the statistic code, "020103" for crop and "020116" for rotate. The default case returns early. That preserves today's behaviour for unknown ids such as -1 from a cleared group: `checkedId` and `previousIndex` are already updated and nothing is shown. After the switch, one branch either starts the task calling `applyCurrentEdit` or calls the id-to-fragment function. The task is still constructed with the activity, as before.

Two worked examples. First, the initial `bottomMenu.check(R.id.edit_cut)` from `setDefaultSelection`, with `currentMenuId` at 0. Today the crop branch sees `currentMenuId != R.id.edit_rotate` and calls `showCutFragment`. Under the new code the predicate gets target crop and current 0, hits the default and returns false, so the mapping function calls `showCutFragment`. That creates the fragment, sets the title to `beautify__cut`, and stores `currentMenuId = R.id.edit_cut`. Second, crop is on screen with a crop in progress and the user taps rotate. Both versions see `currentMenuId == R.id.edit_cut` with `cutFragment.isCropping()` true and start the task. `applyCurrentEdit` calls `applyCropIfChecked`, posts 0, and the handler shows rotate for `checkedId == R.id.edit_rotate`, which nulls `cutFragment`.

A few things are deliberately left alone. `confirmAndExit` still relies on only one fragment field being non-null, and the show methods still guarantee that. `showTutorialOrSave` still chooses from the radio group state. The class header comment remains accurate. The comment inside the listener about when the background task is used needs rewording, because it now describes the shared predicate rather than one branch.

A test should pin down four things. The first check shows crop without a task. Switching with no pending change shows the other fragment immediately. Switching with a pending crop or rotation goes through `applyCurrentEdit` and ends with the target fragment. Re-checking the mode already on screen neither rebuilds the fragment nor starts a task.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -70,17 +71,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                switch (checkedId) {
-                    case R.id.edit_cut:
-                        showCutFragment();
-                        break;
-                    case R.id.edit_rotate:
-                        showRotateFragment();
-                        break;
-                    default:
-                        break;
-                }
-
+                showFragmentFor(checkedId);
             } else if (msg.what == 2) {
                 confirmAndExit();
             }
@@ -95,25 +86,45 @@
      */
     final void showCutFragment() {
         if (cutFragment == null) {
-            titleView.setText(R.string.beautify__cut);
             cutFragment = new CutFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.edit_view, cutFragment).commit();
-            currentMenuId = R.id.edit_cut;
+            replaceEditFragment(cutFragment, R.string.beautify__cut, R.id.edit_cut);
             rotateFragment = null;
         }
     }
 
     final void showRotateFragment() {
         if (rotateFragment == null) {
-            titleView.setText(R.string.beautify__rotate);
             rotateFragment = new RotateFragment();
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.edit_view, rotateFragment).commit();
-            currentMenuId = R.id.edit_rotate;
+            replaceEditFragment(rotateFragment, R.string.beautify__rotate, R.id.edit_rotate);
             cutFragment = null;
+        }
+    }
+
+    /**
+     * Puts the given fragment into the edit view container, sets its title and records it as the
+     * fragment now on screen.
+     */
+    private void replaceEditFragment(Fragment fragment, int titleId, int menuId) {
+        titleView.setText(titleId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.edit_view, fragment).commit();
+        currentMenuId = menuId;
+    }
+
+    /**
+     * Shows the fragment belonging to the given menu id; unknown ids show nothing.
+     */
+    private void showFragmentFor(int menuId) {
+        switch (menuId) {
+            case R.id.edit_cut:
+                showCutFragment();
+                break;
+            case R.id.edit_rotate:
+                showRotateFragment();
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,6 +169,24 @@
         TransitionUtils.slideDownTransition(EditActivity.this);
     }
 
+    /**
+     * True when switching to the given menu id must first apply the change held by the fragment
+     * now on screen; checking the mode already shown never needs it.
+     */
+    private boolean hasPendingEditBefore(int targetMenuId) {
+        if (targetMenuId == currentMenuId) {
+            return false;
+        }
+        switch (currentMenuId) {
+            case R.id.edit_cut:
+                return cutFragment != null && cutFragment.isCropping();
+            case R.id.edit_rotate:
+                return rotateFragment != null && rotateFragment.hasRotation();
+            default:
+                return false;
+        }
+    }
+
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         bottomMenu = (RadioGroup) findViewById(R.id.bottom_menu);
@@ -217,37 +246,26 @@
             case R.id.edit_cut:
                 selectedIndex = 0;
                 ClickStatistics.recordEvent(this, "020103");
-                // A mode switch goes through the background task only when rotate is on screen
-                // with a rotation applied; otherwise the cut fragment is shown at once.
-                if (currentMenuId == R.id.edit_rotate && rotateFragment != null && rotateFragment.hasRotation()) {
-                    new TaskWithProgress(this) {
-
-                        @Override
-                        public void runTask() {
-                            applyCurrentEdit();
-                        }
-                    }.execute();
-                } else {
-                    showCutFragment();
-                }
                 break;
             case R.id.edit_rotate:
                 selectedIndex = 1;
                 ClickStatistics.recordEvent(this, "020116");
-                if (currentMenuId == R.id.edit_cut && cutFragment != null && cutFragment.isCropping()) {
-                    new TaskWithProgress(this) {
-
-                        @Override
-                        public void runTask() {
-                            applyCurrentEdit();
-                        }
-                    }.execute();
-                } else {
-                    showRotateFragment();
+                break;
+            default:
+                return;
+        }
+        // A mode switch goes through the background task only when the other fragment is on
+        // screen with a pending change; otherwise the checked fragment is shown at once.
+        if (hasPendingEditBefore(checkedId)) {
+            new TaskWithProgress(this) {
+
+                @Override
+                public void runTask() {
+                    applyCurrentEdit();
                 }
-                break;
-            default:
-                break;
+            }.execute();
+        } else {
+            showFragmentFor(checkedId);
         }
     }
 
